The god-soldier assist page keeps all three cards clickable no matter what. Once the battle has auto-started, or the player has used every reinforcement this battle allows, tapping a card still sends an assist request. The description can also show a negative remaining count if the cache holds more than the limit. Instead, the cards should visibly lock as soon as assisting is no longer possible, and the description should say why. This should happen right after the last allowed assist and when the countdown runs out while the page is open. The remaining count should never go below zero.

Today the page binds three cards in initView, and each one gets a CardClickListener that sends an assist request. Nothing ever takes that listener away or disables the card. The description line in refreshDesc subtracts BattleCache.getCachedValue for the player from config value 1421 and prints the difference as it stands. If the limit is 3 and the cache holds 3, the page prints 0 and all three cards stay live. If the cache somehow holds 4, it prints -1. The page knows both facts it needs, the remaining count and the remaining time, but it uses them only for text and for a one-shot alert.

The time side has the same gap. show runs every second because getRefreshDelay returns 1000. It rewrites the leftTime status line and, when battle.getRemainingSeconds() drops below zero, raises the auto-start alert once through AutoStartCallback. That callback probably sends the activity back. But if the player dismisses the alert slowly, or show runs again before the page closes, the cards underneath are still enabled. So the page gives two signals that assisting is over, and neither one reaches the cards.

I want one notion of "why the cards are locked" that both cases share. A small helper returns a reason string, or null when assisting is still possible. It checks time first: a negative getRemainingSeconds means the battle has started. After that it checks whether the remaining count is at or below zero. Time takes priority because once the battle has started, the remaining count no longer matters to the player. The two reason texts are in Chinese like the rest of the page. The started text reuses the wording of the existing alert, minus the "automatically" part. The limit text reuses the "本场" and "增援" wording the desc line already uses.

The remaining count moves into its own helper so the desc line and the lock check cannot disagree. The helper works in long, because I do not know whether getValue and getCachedValue return int or long. Subtracting into a long compiles either way, and String.valueOf accepts it. The helper clamps at zero with Math.max, so the -1 case above becomes 0. The config comment about 1421 moves with the expression so the magic number keeps its explanation.

refreshDesc is the natural place to apply the lock. BattleSupportCallback already calls it after every assist, so the last allowed assist locks the cards at once, with no new wiring in that callback. After the three owner names, refreshDesc appends a line break and the reason in k7_color4 when there is one. I picked k7_color4 because the total line already uses it for emphasis. Then it enables or disables the bound cards. While a reason exists, the description has a trailing line that it did not have before. Otherwise the text is unchanged, apart from the zero clamp.

To lock the cards I need their views, not only their ServerInfo. So bindCard takes a slot index and stores the ViewGroup in a three-element array. The lock routine walks that array, skips empty slots, calls setEnabled(!locked) and sets the alpha to 0.5 or 1.0. A disabled clickable view still eats the touch but does not fire its OnClickListener, so the existing CardClickListener needs no change. The alpha gives the visual cue, because a plain ViewGroup probably has no disabled drawable state. I considered clearing the click listener instead. But then unlocking would mean rebuilding a listener with the card in hand, and setEnabled undoes itself cleanly. I also considered recursing into the children to disable them. The card's own click is what matters, though, and the alpha already dims the children.

There is an ordering problem in initView. Today refreshDesc runs before the three bindCard calls, so at that moment the view array would be empty and the lock would land on nothing. Then the freshly inflated, enabled cards would be bound over it. I move refreshDesc to after the three bindCard calls. The existing comment says the BattleCache.putInfo seeding happens before refreshDesc, and that stays true, because the seeding still comes earlier. I add a one-line comment saying why the binding now comes first.

For the countdown, show has to notice when the state flips. Rebuilding the whole description HTML every second would work but is wasteful. So the page remembers whether it last drew the cards locked. show compares that with lockReason() != null and calls refreshDesc only when the two differ. The lock routine writes that remembered flag. show must not call refreshDesc when the card lookup in initView failed, because refreshDesc dereferences all three cards. I gate the check on the third view slot being filled. bindCard for slot 2 runs only after all three lookups succeeded and the first two cards were bound, so a filled third slot means every card field is set.

show already dereferences battle after super.show for the alert, so calling lockReason at that point adds no new assumption. The alert logic itself is untouched: it still fires once when the remaining seconds are negative and autoStartNotified is still true.

A worked example. Take limit 3, cached value 2, and 40 seconds left. The old and new page both print 1 remaining and leave the cards enabled. No reason line appears, and the remembered flag is false. The player assists once, and BattleSupportCallback calls refreshDesc with the cached value now 3. The old page prints 0 and leaves the cards clickable. The new page prints 0, adds the used-up line, and dims and disables all three cards.

A second example starts from limit 3, cached 0, and 1 second left. On the next show the remaining seconds are, say, -1. The old page raises the alert and leaves the cards live. The new page sees that the reason is non-null while the flag is false. It rebuilds the description with the started line, locks the cards, and then raises the same alert as before. On later ticks the flag matches, so refreshDesc is not called again.

Callers are unaffected. The setters keep their signatures, and bindCard, the new helpers and the fields are private. BuyTroopClickListener and SupportTroopListener still build the page and open it the same way. CardClickListener and BattleSupportCallback keep calling the same package-private methods.

Edge cases worth pinning in a test: a cached value above the limit must display 0 and lock. A battle that has started must lock even with assists left, and must show the started reason rather than the limit reason. A failed soldierCardCache lookup must leave show free of exceptions apart from what it already did. A fresh initView with assists available must end with all three cards enabled at full alpha. A test should also check that refreshDesc runs once at the moment of the flip and not on every one-second tick.

@@ -54,6 +54,16 @@
     private ServerInfo secondCard;
     private ServerInfo thirdCard;
     /**
+     * Card layouts in slot order, filled by bindCard. A slot stays null until its card is bound,
+     * and applyCardState skips such slots.
+     */
+    private final ViewGroup[] cardViews = new ViewGroup[3];
+    /**
+     * Whether the cards were last drawn locked. show compares it with lockReason so that desc
+     * and the cards are redrawn only when the state changes.
+     */
+    private boolean cardsLocked = false;
+    /**
      * Starts true and is cleared on the first auto-start alert, so show raises that alert at most
      * once per page instance.
      */
@@ -66,25 +76,65 @@
     /**
      * Fills one card layout. The name comes from getAddress and the price from getUserCount with
      * the currency marker. The icon comes from getName at 120 scaled pixels square, so scale 1.5
-     * gives 180 by 180. A click listener is bound to this card.
-     */
-    private void bindCard(int viewId, ServerInfo card) {
+     * gives 180 by 180. A click listener is bound to this card, and the layout is kept in the
+     * given slot so that applyCardState can lock it later.
+     */
+    private void bindCard(int slot, int viewId, ServerInfo card) {
         ViewGroup cardView = (ViewGroup) this.findView(viewId);
         ViewUtil.setText(cardView, R.id.name, card.getAddress());
         new AutoScaledIconTask(card.getName(), cardView.findViewById(R.id.icon), GameContext.scale * 120.0f, GameContext.scale * 120.0f);
         ViewUtil.setRichText(cardView, R.id.price, "#rmb#" + card.getUserCount() + "/\u6b21");
         cardView.setOnClickListener(new CardClickListener(this, card));
+        this.cardViews[slot] = cardView;
+    }
+
+    /**
+     * Reinforcements left in this battle: the per-battle limit minus what BattleCache holds for
+     * the player in this city, never below zero.
+     */
+    private long remainingAssists() {
+        // config value 1421 is the reinforcement limit per battle
+        long left = CacheMgr.levelCache.getValue(1421, 1) - BattleCache.getCachedValue(this.battle.getCityId(), GameSession.player.getCacheId());
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Returns why the cards can no longer be used, or null while assisting is still possible. An
+     * auto-started battle takes precedence over a used-up limit.
+     */
+    private String lockReason() {
+        if (this.battle.getRemainingSeconds() < 0) {
+            return "\u6218\u4e89\u5df2\u5f00\u542f\uff0c\u65e0\u6cd5\u652f\u63f4\u795e\u5175";
+        }
+        if (this.remainingAssists() <= 0) {
+            return "\u672c\u573a\u589e\u63f4\u6b21\u6570\u5df2\u7528\u5b8c";
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every bound card and dims the locked ones. A disabled card no longer
+     * fires its CardClickListener.
+     */
+    private void applyCardState(boolean locked) {
+        this.cardsLocked = locked;
+        for (ViewGroup cardView : this.cardViews) {
+            if (cardView != null) {
+                cardView.setEnabled(!locked);
+                cardView.setAlpha(locked ? 0.5f : 1.0f);
+            }
+        }
     }
 
     /**
      * Builds the HTML for desc: a remaining-assist line, then the three cards' owner names run
-     * together in k7_color2 with no separator.
+     * together in k7_color2 with no separator. If assisting is over, a line with the reason
+     * follows in k7_color4. The bound cards are then locked or unlocked to match.
      */
     final void refreshDesc() {
         StringBuilder desc = new StringBuilder();
         desc.append("<font color='" + GameContext.getInstance().getColorString(R.color.k7_color3) + "'>\u672c\u573a\u6218\u6597\u8fd8\u53ef\u4ee5\u589e\u63f4</font>");
-        // config value 1421 is the reinforcement limit per battle
-        String maxReinforce = String.valueOf(CacheMgr.levelCache.getValue(1421, 1) - BattleCache.getCachedValue(this.battle.getCityId(), GameSession.player.getCacheId()));
+        String maxReinforce = String.valueOf(this.remainingAssists());
         desc.append("<font color='" + GameContext.getInstance().getColorString(R.color.k7_color3) + "'>" + maxReinforce + "</font>").append("<font color='" + GameContext.getInstance().getColorString(R.color.k7_color3) + "'>\u6b21</font>").append("<br>");
         String name = this.firstCard.getOwnerName();
         desc.append("<font color='" + GameContext.getInstance().getColorString(R.color.k7_color2) + "'>" + name + "</font>");
@@ -92,7 +142,12 @@
         desc.append("<font color='" + GameContext.getInstance().getColorString(R.color.k7_color2) + "'>" + name + "</font>");
         name = this.thirdCard.getOwnerName();
         desc.append("<font color='" + GameContext.getInstance().getColorString(R.color.k7_color2) + "'>" + name + "</font>");
+        String reason = this.lockReason();
+        if (reason != null) {
+            desc.append("<br>").append("<font color='" + GameContext.getInstance().getColorString(R.color.k7_color4) + "'>" + reason + "</font>");
+        }
         ViewUtil.setText(this.rootView, R.id.desc, desc.toString());
+        this.applyCardState(reason != null);
     }
 
     /**
@@ -152,6 +207,11 @@
             ViewUtil.setRichText(this.rootView, R.id.leftTime, this.battle.getStatusHtmlAlt());
         }
         super.show();
+        // Once all cards are bound, desc and the cards are redrawn whenever the lock state no
+        // longer matches, so the countdown running out locks them without waiting for an assist.
+        if (this.cardViews[2] != null && (this.lockReason() != null) != this.cardsLocked) {
+            this.refreshDesc();
+        }
         // Only a negative remaining time triggers the alert, and its AutoStartCallback sends the
         // activity back.
         if (this.battle.getRemainingSeconds() < 0 && this.autoStartNotified) {
@@ -190,10 +250,11 @@
         if (info != null && BattleCache.getCachedValue(this.battle.getCityId(), GameSession.player.getCacheId()) == 0) {
             BattleCache.putInfo(this.battle.getCityId(), info);
         }
+        // The cards are bound before refreshDesc so that it can lock them right away.
+        this.bindCard(0, R.id.card1, this.firstCard);
+        this.bindCard(1, R.id.card2, this.secondCard);
+        this.bindCard(2, R.id.card3, this.thirdCard);
         this.refreshDesc();
-        this.bindCard(R.id.card1, this.firstCard);
-        this.bindCard(R.id.card2, this.secondCard);
-        this.bindCard(R.id.card3, this.thirdCard);
         // With no assists counted yet, a placeholder line stands in for refreshTotal; later
         // refreshes through BattleSupportCallback always call refreshTotal.
         if (BattleCache.sumCounts(this.battle.getCityId()) == 0) {
